The reservations tests only cover cancelling when there is exactly one reservation and the user confirms. Nothing checks that declining the confirmation keeps the reservation and sends no request. Nothing checks that cancelling one of several reservations sends that row's id and leaves the others in place. Nothing checks that a row the list has recycled still cancels the reservation it now shows.

The recycled-row check in the list test looks only at the duration. The booking test checks only the duration of the new row.

These gaps should be covered, so that a wrong id or a stale row cannot slip through.

The current cancel tests share one helper, tapCancelOnOneReservation. It books a single 30 minute reservation with Bruno, opens the screen, waits for one row and clicks the action button of row 0, built fresh with getView(0, null, list). Both cancel tests then press the positive button.

As a result, every cancel request the suite observes is for the only reservation in the list, and it is always "reservation-1". Those tests would still pass if the adapter bound the cancel action to the first reservation on every row. They would also pass if it bound the action to whatever reservation the row was first created for. Neither mistake can show up when there is only one row.

The negative branch of the dialog is also never exercised. A listener that cancelled on both buttons would pass everything here.

The list test has a related weakness. It recycles the first row for the second reservation and then checks only the duration, and the comment says so outright. A getView that rewrote the duration but left the timestamp from the first reservation would pass.

The booking test, after the profile's result brings ReservationsFragment back, checks only "30 minutes" on the new row. It does not check the tutor name or the time, even though it already holds start, the exact millisecond value sent to /reserveSession.

I want to fill those gaps with new cases and sharper checks, without touching any existing assertion.

For cancelling, I need a way to put more than one reservation on the screen and to tap an arbitrary row. Rather than copy the open-wait-click sequence into each new test, I generalise the tail of tapCancelOnOneReservation into tapCancel(count, position). It opens the screen, waits until the adapter holds count rows and clicks the action button of a fresh view for position. tapCancelOnOneReservation keeps its name and behaviour: it books one reservation and calls tapCancel(1, 0), so the two existing cancel tests run exactly as before.

A reserveTwo helper books the same two reservations the list test already books: 30 minutes at base + 10 h and 60 minutes at base + 12 h. The list test switches to it, so the pair is defined in one place.

Confirming or declining the dialog goes through pressDialogButton. It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the same two calls the synchronized test makes inline. I leave those existing inline calls alone, because that test depends on exactly where the idle happens relative to the lock.

A reopenReservations helper selects HOME, idles, selects RESERVATIONS again, idles and returns the new ListView. That reloads the list from the backend, so a test can tell whether something really changed on the server and not only in the adapter. This follows the same pattern as openReservations and the synchronized test, which already use selectItem with RESERVATIONS and HOME, followed by an idle or by executePendingTransactions.

The first new case declines. It taps cancel on the single reservation and checks the dialog message, as the confirming test does. It then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing, the adapter still holds one row, no_reservations is still GONE, and /cancelReservation received nothing. backend.received probably returns a list that is empty when a path was never called; the existing tests call get(0) on it, so treating it as a List is consistent. Finally the test reopens the screen and waits for one row again, so the reservation also survives a reload.

The second case cancels one of two. It books the pair and taps row 1, the 60 minute reservation. In the list test, booking 10 h before 12 h puts the 10 h reservation at row 0. The stub named the single booking "reservation-1" in the existing test, so the second booking is probably "reservation-2"; that numbering is the one assumption I rely on. After confirming, the test waits for one row and checks several things:
- exactly one cancel request was sent, naming "reservation-2";
- the remaining row shows "30 minutes";
- no_reservations stays GONE;
- the reservation_cancelled toast appears;
- after a reload, one row with "30 minutes" remains.

Here is one concrete input. If the adapter wrongly cancelled the first reservation for every row, the present tests would still send "reservation-1" and pass. This case would instead see "reservation-1" where it expects "reservation-2", and the remaining row would read "60 minutes" instead of "30 minutes".

The third case cancels through a recycled row. It builds row 0 with getView(0, null, list), hands that view back to getView(1, row, list), clicks the action button of the result and confirms. The expected request is again "reservation-2", and the surviving row is the 30 minute one.

Take an adapter that sets the click listener only when it inflates a new view. Under the present tests it passes, because every click goes through a freshly built view. Under this case, the recycled view still carries the listener for position 0, so "reservation-1" goes out and the assertion fails. If the adapter ignores convertView and inflates anyway, the test still passes, which is correct behaviour for that adapter.

Timestamps are now checked in three places, so I pull the formatting into shortDateTime(time). It uses DateFormat.getDateTimeInstance with SHORT and SHORT in the default locale. That is the same expression the list test used inline, so the row 0 assertion keeps its meaning.

The recycled-row check in the list test gains an assertion on the timestamp: shortDateTime(base + 12 * HOUR) must be what the recycled view shows. I update the comment that said only the duration is checked, because it would now be false. I do not add a tutor name check there, since both reservations are with Bruno and it would prove nothing.

In the booking test, the final row check now also asserts "Bruno" as the tutor and shortDateTime(start) as the timestamp. The existing checks already establish that reserveSession got start in milliseconds, and the list test shows that a row formats the millisecond start time it was booked with, so the listed time should equal start. For example, with reservable_begin plus 30 minutes landing at 14:30, the row must read the short form of that 14:30 in the default locale, not merely any 30 minute entry.

Edge cases follow. The decline case calls pressDialogButton, which idles the looper, before it asserts that nothing was sent; a wrongly sent request would be a network call that may only land later. The reload afterwards gives such a request time to reach the stub, since the fresh list must come back with the row still present. The new tests do not hold the backend monitor, so they cannot deadlock against the synchronized test's pattern.

The file header describes what the cancel tests do, so I extend it with the declined, one-of-two and recycled-row cases to keep it true. Nothing else in the file changes meaning. Every existing assertion stays, and the new helpers call only what the file already calls: selectItem, the looper shadow, ShadowAlertDialog, the adapter, backend.received and the text helper.

@@ -5,7 +5,9 @@
  * screen's ListView until its adapter reflects the backend. The cancel tests press a row's action
  * button, confirm the alert dialog, and check the request sent, the empty-state view and the
  * toast. One of them holds the backend's monitor so that the reply comes only after the user has
- * moved to Home.
+ * moved to Home. Others decline the dialog, cancel one of two reservations, or cancel through a
+ * row that the list has recycled for another reservation, and check that exactly the intended
+ * reservation goes, both in the adapter and after the list is loaded again.
  */
 package com.quavavex.quavavex;
 
@@ -69,6 +71,27 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The short date and short time of the default locale, as a row shows a start time. */
+    private String shortDateTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(time));
+    }
+
+    /** Presses one button of the latest alert dialog and runs what it posts. */
+    private void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves the screen for Home and comes back, so the list is loaded again from the backend. */
+    private ListView reopenReservations(MainActivity main) {
+        main.selectItem(NavDrawerActivity.HOME, null);
+        shadowOf(getMainLooper()).idle();
+        main.selectItem(NavDrawerActivity.RESERVATIONS, null);
+        shadowOf(getMainLooper()).idle();
+        return list(main);
     }
 
     /** Books through the app's client, as another device of the student would. */
@@ -95,6 +118,15 @@
     }
 
     /**
+     * Two bookings with Bruno: 30 minutes at base + 10 h and 60 minutes at base + 12 h, which the
+     * stub names reservation-1 and reservation-2 and the list shows in that order.
+     */
+    private void reserveTwo() throws Exception {
+        reserve("tutor-bruno", base + 10 * HOUR, 30);
+        reserve("tutor-bruno", base + 12 * HOUR, 60);
+    }
+
+    /**
      * Robolectric's native graphics mode gives real layout and text measurement, which the width
      * check at the end relies on.
      */
@@ -103,8 +135,7 @@
     public void listShowsEachReservationsTutorTimeAndMinutes() throws Exception {
         // Two bookings with Bruno: 30 minutes at base + 10 h and 60 minutes at base + 12 h,
         // expected to appear in that order.
-        reserve("tutor-bruno", base + 10 * HOUR, 30);
-        reserve("tutor-bruno", base + 12 * HOUR, 60);
+        reserveTwo();
         MainActivity main = openReservations();
         ListView list = list(main);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -114,13 +145,13 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bruno", text(row, R.id.tutor_username));
         // The expected timestamp uses the short date and short time style of the default locale.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-                .format(new Date(base + 10 * HOUR)), text(row, R.id.timestamp));
+        assertEquals(shortDateTime(base + 10 * HOUR), text(row, R.id.timestamp));
         assertEquals("30 minutes", text(row, R.id.duration));
         // The list recycles the first row for the second reservation.
         View recycled = list.getAdapter().getView(1, row, list);
-        // Only the duration is checked on the recycled row, which is enough to show that getView
-        // rewrote the view it was given.
+        // Both the time and the duration are checked on the recycled row, so getView must rewrite
+        // every changing field of the view it was given, not only one of them.
+        assertEquals(shortDateTime(base + 12 * HOUR), text(recycled, R.id.timestamp));
         assertEquals("60 minutes", text(recycled, R.id.duration));
 
         // On the 320 dp screen the row leaves the name the room that it needs.
@@ -134,12 +165,20 @@
     private MainActivity tapCancelOnOneReservation() throws Exception {
         // A single reservation, so cancelling it leaves the list empty.
         reserve("tutor-bruno", base + 10 * HOUR, 30);
+        return tapCancel(1, 0);
+    }
+
+    /**
+     * Opens the screen, waits until it lists count reservations and taps the cancel button of the
+     * row at position.
+     */
+    private MainActivity tapCancel(int count, int position) throws Exception {
         MainActivity main = openReservations();
         ListView list = list(main);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == count);
         // getView builds a fresh row from the adapter, and clicking its action button opens the
         // confirmation dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.action_button).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.action_button).performClick();
         return main;
     }
 
@@ -183,6 +222,67 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsReservationAndSendsNothing() throws Exception {
+        MainActivity main = tapCancelOnOneReservation();
+        ListView list = list(main);
+        assertEquals(main.getString(R.string.confirm_cancel_reservation), dialogMessage());
+        // The negative button only closes the dialog; the reservation must stay and no request
+        // may go out.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_reservations).getVisibility());
+        assertTrue(backend.received("/cancelReservation").isEmpty());
+
+        // Loaded again from the backend, the reservation is still there.
+        reopenReservations(main);
+        waitFor(() -> list(main).getAdapter().getCount() == 1);
+        assertTrue(backend.received("/cancelReservation").isEmpty());
+    }
+
+    @Test
+    public void cancelOfOneOfTwoSendsItsIdAndKeepsTheOther() throws Exception {
+        reserveTwo();
+        // Row 1 is the 60-minute reservation, the second one the stub created.
+        MainActivity main = tapCancel(2, 1);
+        ListView list = list(main);
+        assertEquals(main.getString(R.string.confirm_cancel_reservation), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, backend.received("/cancelReservation").size());
+        assertEquals("reservation-2", backend.received("/cancelReservation").get(0).get("reservationId").getAsString());
+        // The remaining row is the first reservation, so the empty-state view stays hidden.
+        assertEquals("30 minutes", text(list.getAdapter().getView(0, null, list), R.id.duration));
+        assertEquals(View.GONE, main.findViewById(R.id.no_reservations).getVisibility());
+        assertEquals(main.getString(R.string.reservation_cancelled), ShadowToast.getTextOfLatestToast());
+
+        // Loaded again from the backend, only the first reservation is left.
+        reopenReservations(main);
+        waitFor(() -> list(main).getAdapter().getCount() == 1);
+        assertEquals("30 minutes", text(list(main).getAdapter().getView(0, null, list(main)), R.id.duration));
+    }
+
+    @Test
+    public void cancelFromRecycledRowCancelsTheReservationNowShownInIt() throws Exception {
+        reserveTwo();
+        MainActivity main = openReservations();
+        ListView list = list(main);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The first row's view is handed back for the second reservation, as the list does when
+        // scrolling; its cancel button must now act on the second reservation.
+        View row = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(1, row, list);
+        recycled.findViewById(R.id.action_button).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("reservation-2", backend.received("/cancelReservation").get(0).get("reservationId").getAsString());
+        assertEquals("30 minutes", text(list.getAdapter().getView(0, null, list), R.id.duration));
+    }
+
+    @Test
     public void failedListHidesLoadingAndShowsServerError() throws Exception {
         // openFailing opens the item with the backend failing; only the error toast is checked
         // here.
@@ -239,7 +339,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReservationsFragment);
         waitFor(() -> list(main).getAdapter().getCount() == 1);
-        assertEquals("30 minutes", text(list(main).getAdapter().getView(0, null, list(main)), R.id.duration));
+        // The listed row is the booking just made: Bruno, at the start sent, for 30 minutes.
+        View booked = list(main).getAdapter().getView(0, null, list(main));
+        assertEquals("Bruno", text(booked, R.id.tutor_username));
+        assertEquals(shortDateTime(start), text(booked, R.id.timestamp));
+        assertEquals("30 minutes", text(booked, R.id.duration));
     }
 
     @Test
